On the volunteer screen, the phone row can only dial. A student who wants to save the volunteer's number, or paste it into a chat, has to retype it by hand. Holding the row should copy the number to the clipboard and briefly confirm it, without also opening the dialer. A normal tap keeps working as now, and holding does nothing when there is no number.

The header comment describes the phone row as something that dials the volunteer, and the only listener the row gets is the one from tophone.setOnClickListener(this). Nothing is registered for a long press. Android treats a press on a view that is clickable but not long-clickable as an ordinary click on release, however long the finger stays down. Holding the row therefore leads to the dialer, just like a tap, and the screen gives the student no direct way to take the number elsewhere.

A long press on the same row is the natural place for this, because it is the usual Android gesture for a secondary action and needs no new view. A separate copy button would mean changing the layout and its resources for a minor action. Making the phone text selectable is another option, but a selectable text view handles touches itself, and that could get in the way of the tap on the surrounding row. I put the clipboard work in a small private method, so that initView only has to register the listener. The existing click registrations stay as they are.

The return value of the long-click callback matters. Returning true consumes the gesture, so the release does not also count as a click and the dialer stays closed. When the model has no usable number I return false and leave the clipboard alone, because overwriting what the user copied earlier with an empty value would be worse than doing nothing. The release then goes on to the normal click path, as it does today; that path probably has its own check for a missing number, which is worth confirming. I read the number from model at the moment of the press, not when the listener is registered, since initView presumably runs before any response has arrived.

Take a volunteer whose phone is 13800000000. Today, holding the row and letting go is a click, so the dialer opens and the clipboard is untouched. With the change, the clipboard holds the plain text 13800000000, a short toast says 电话号码已复制, and no dialer appears. If the phone is empty, holding the row changes nothing on the clipboard and shows no toast. The text is copied exactly as the server sent it, with no reformatting. The toast wording sits in the code because this change stays within the activity. Recent Android versions may show their own clipboard notice as well, which is harmless.

The header comment needs to mention the second gesture, and three imports are needed for the clipboard classes and Context. The student screen opens this activity with a plain intent, and that keeps working. A test should load a volunteer with a number, long-press the row, and check both the clipboard text and that no activity was started. A second case should use an empty number and check that earlier clipboard content survives, and a third should confirm that a plain click still dials.

@@ -1,10 +1,14 @@
 /*
  * Shows the volunteer assigned to the signed-in user. onCreate binds the views, installs the
  * handler and sends one request tagged 1. handleMsg parses the response into model and fills the
- * card. The phone row dials the volunteer, and the confirm button simply closes the screen.
+ * card. A tap on the phone row dials the volunteer and a long press copies the number. The confirm
+ * button simply closes the screen.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +82,29 @@
 
 		tophone.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+
+		tophone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// True consumes the gesture, so the release does not dial as well.
+				return copyVoluntterPhone();
+			}
+		});
+	}
+
+	/**
+	 * Copies the volunteer's number to the clipboard and confirms it with a toast. Returns false,
+	 * leaving the clipboard untouched, when there is no usable number.
+	 */
+	private boolean copyVoluntterPhone() {
+		if (!StringTool.isNotNull(model.getVoluntterPhone())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("voluntterPhone",
+				model.getVoluntterPhone()));
+		UiTool.showToast(MyVolunteerActivity.this, "电话号码已复制");
+		return true;
 	}
 
 	public void setHandler() {
